Resetting the login flow does not stop a request that is still running from changing the screen. If the user asks for a code and goes back before the answer arrives, the late answer still moves the fresh screen to the code step. A late failure shows an error nobody is waiting for, and can switch off the loading state of a newer request.

After a reset, answers to earlier requests should leave the login state alone. The exception is a completed sign-in, which must still be reported because the session is already saved. Without a reset, everything should behave as today.

Each public action passes a block to `run`, and that block writes to `uiState` itself once the repository call returns. `run` marks loading, clears the errors and launches the block in `viewModelScope`. `reset` only assigns `UiState()`. Nothing connects the two, so a block launched before the reset still writes its result afterwards, as if the user had never gone back. `PinStepButtonCallback` calls `reset`, so a button can trigger this while a request is running.

Take a user who calls `requestPin` from step 1. `run` sets `loading` to true with the status `Credentials`. The user then goes back, and `reset` puts the default `UiState()` in place. When the repository answers `LoginResult.PinSent` with the masked address "a***@b.c", the block assigns `UiState(status = CodeSent("a***@b.c"))`. The user is now in step 2 of a login that they have just abandoned.

The failure path is just as wrong. Suppose the user resets and immediately sends a second `requestPin`, and the first one then fails with the message "x". `fail` reads whatever state is current, so it sets `loading` to false and `error` to "x", although the second request is still running. The screen then shows the old error and looks idle. Both symptoms have the same cause: the writes happen inside the blocks and inside `fail`, and neither knows which attempt it belongs to.

I could repeat a check before every write, but there are writes in `requestPin`, `verify`, `loginWithQr` and `fail`, and the next action would have to remember it too. I prefer to take the writing away from the blocks. Each block returns an `Outcome`, which is `SignedIn`, `PinSent` or `Failed`. `run` decides whether that outcome still counts, and a single function, `show`, turns it into the next state. The check then exists once, and an action cannot bypass it by accident as long as it returns its result.

To decide whether an outcome still counts, I use an integer, `attempt`, which `reset` increments. `run` remembers the value when the action starts and compares it when the block returns. In the first example the request starts with `attempt` at 0, the reset raises it to 1, and the `PinSent` outcome is dropped, so the state remains `UiState()`. In the second example the old failure also carries 0 while the current value is 1. The second request therefore keeps `loading` at true until its own outcome arrives.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it in `reset`. I decide against that because of the sign-in calls. Cancelling a login at an arbitrary suspension point might interrupt the repository between the server's answer and the saving of the session. It could also leave a saved session that the screen never hears about. Letting the call finish and then judging its outcome avoids both problems, at the cost of a request that runs on with nobody interested in its answer.

For the same reason a successful sign-in is exempt from the check. `authenticated` is meant to be true once the session is saved, and a reset does not undo that. If `verify` starts in attempt 0, the user resets, and the repository then returns `LoginResult.Success`, `show` still copies the current state with `authenticated` true and `loading` false. The present line in `verify` gives exactly that result, so this case does not change. The QR login reports success through the same outcome and is treated the same way.

Only `reset` starts a new attempt. I considered letting every new action supersede the previous one, but that would lose information. If the user asks for a code twice, the first request succeeds and the second fails, the flow should still be in step 2 with the error on `CodeSent`, because a code really was sent. With the counter tied to `reset`, two requests in the same attempt are applied in the order in which they finish, as they are now.

The signatures of `requestPin`, `verify`, `loginWithQr` and `reset` stay the same, so the Java code that calls them needs no change. The message for a `LoginResult` is still chosen in one place, which now returns a `Failed` outcome instead of writing it. `when` in `loginWithQr` becomes an expression, so it has to be exhaustive. `QrLoginResult` is probably a sealed type with exactly the four cases handled there, but that is worth confirming when it is compiled. The counter needs no synchronisation provided that the actions and `reset` are called on the main thread, where `viewModelScope` also resumes by default.

Tests should hold a repository answer back, call `reset`, and then release it. A `PinSent` or an error must leave `UiState()` untouched, while a success must still set `authenticated`. Another test should start a second request after the reset and check that the first one's failure leaves `loading` true and `error` null. Without a reset, a failure in step 2 must still land on `CodeSent`, and one in step 1 on the top-level `error`. Since the repository is constructed inside the view model, such tests probably need a controllable server behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds the login flow's UI state in one MutableStateFlow and moves it through the steps. Each
  * public action goes through run, which marks loading, clears errors and launches the repository
- * call in viewModelScope. The call's result either writes the next state or goes to fail. In step
- * 2 fail puts the message on the CodeSent status; otherwise it sets the top-level error.
+ * call in viewModelScope. The call ends in an Outcome, which show turns into the next state. In
+ * step 2 a failure puts its message on the CodeSent status; otherwise it sets the top-level error.
+ * reset starts a new attempt; outcomes of earlier attempts are dropped, except a sign-in.
  */
 package unnamed
 
@@ -35,6 +36,21 @@
 class PinStepScreenState(application: Application) : AndroidViewModel(application) {
     private val repository = SaasRepository(application)
 
+    /** Counts the resets, so that an action can tell whether the attempt it started in is still the current one. */
+    private var attempt = 0
+
+    /** How an action ended. The actions only return it; [show] alone writes it to the state. */
+    private sealed class Outcome {
+        /** The session is saved. */
+        object SignedIn : Outcome()
+
+        /** The code is on its way to [maskedEmail]. */
+        class PinSent(val maskedEmail: String) : Outcome()
+
+        /** The action failed; [message] is the text for the user. */
+        class Failed(val message: String) : Outcome()
+    }
+
     @JvmField
     val uiState = kotlinx.coroutines.flow.MutableStateFlow(UiState())
 
@@ -44,44 +60,51 @@
      */
     fun requestPin(email: String, password: String) = run {
         val result = repository.requestLoginPin(email, password)
-        // On success the whole state is replaced, so loading is false and authenticated is null
-        // again. A resend from step 2 also drops the earlier step-2 error.
-        if (result is LoginResult.PinSent) uiState.value = UiState(status = CodeSent(result.maskedEmail)) else fail(result)
+        if (result is LoginResult.PinSent) Outcome.PinSent(result.maskedEmail) else failed(result)
     }
 
     fun verify(email: String, code: String) = run {
         val result = repository.loginWithPin(email, code)
-        if (result == LoginResult.Success) uiState.value = uiState.value.copy(authenticated = true, loading = false) else fail(result)
+        if (result == LoginResult.Success) Outcome.SignedIn else failed(result)
     }
 
     /** The web profile's QR code, as the scanner read it: the session from its server and token. */
     fun loginWithQr(qrJson: String) = run {
         when (val result = repository.loginWithQrCode(qrJson)) {
-            QrLoginResult.Success -> uiState.value = uiState.value.copy(authenticated = true, loading = false)
-            QrLoginResult.InvalidFormat -> fail(getApplication<Application>().getString(R.string.qr_invalid_format))
-            QrLoginResult.NoConnection -> fail(getApplication<Application>().getString(R.string.no_connection))
-            is QrLoginResult.Error -> fail(result.message)
+            QrLoginResult.Success -> Outcome.SignedIn
+            QrLoginResult.InvalidFormat -> Outcome.Failed(getApplication<Application>().getString(R.string.qr_invalid_format))
+            QrLoginResult.NoConnection -> Outcome.Failed(getApplication<Application>().getString(R.string.no_connection))
+            is QrLoginResult.Error -> Outcome.Failed(result.message)
         }
     }
 
-    /** Back to step 1, or a fresh start when the screen is left. */
+    /**
+     * Back to step 1, or a fresh start when the screen is left. A request that is still running
+     * finishes, but its answer no longer changes the state unless it is a sign-in.
+     */
     fun reset() {
+        attempt++
         uiState.value = UiState()
     }
 
-    private fun run(block: suspend () -> Unit) {
+    private fun run(block: suspend () -> Outcome) {
         val status = uiState.value.status
         // Example: in step 2 with error "x" on CodeSent, this leaves status CodeSent(email, null)
-        // and error null. loading stays true until the block writes a result.
+        // and error null. loading stays true until an outcome is shown or the flow is reset.
         uiState.value = uiState.value.copy(loading = true, error = null, status = if (status is CodeSent) status.copy(error = null) else status)
-        viewModelScope.launch { block() }
+        val startedIn = attempt
+        viewModelScope.launch {
+            val outcome = block()
+            // A sign-in counts even after a reset, because the session is already saved.
+            if (startedIn == attempt || outcome == Outcome.SignedIn) show(outcome)
+        }
     }
 
     /**
      * Any result other than the two error types, including one that is not an error at all, shows
      * the no_connection string.
      */
-    private fun fail(result: LoginResult) = fail(
+    private fun failed(result: LoginResult) = Outcome.Failed(
         when (result) {
             is LoginResult.InvalidCredentials -> result.message
             is LoginResult.ServerError -> result.message
@@ -89,8 +112,17 @@
         }
     )
 
-    private fun fail(message: String) {
-        val status = uiState.value.status
-        uiState.value = if (status is CodeSent) uiState.value.copy(loading = false, status = status.copy(error = message)) else uiState.value.copy(loading = false, error = message)
+    private fun show(outcome: Outcome) {
+        val state = uiState.value
+        val status = state.status
+        uiState.value = when (outcome) {
+            Outcome.SignedIn -> state.copy(authenticated = true, loading = false)
+            // The whole state is replaced, so loading is false and authenticated is null again.
+            // A resend from step 2 also drops the earlier step-2 error.
+            is Outcome.PinSent -> UiState(status = CodeSent(outcome.maskedEmail))
+            is Outcome.Failed ->
+                if (status is CodeSent) state.copy(loading = false, status = status.copy(error = outcome.message))
+                else state.copy(loading = false, error = outcome.message)
+        }
     }
 }
